The text typed in the custom beverages search is lost when the screen is recreated, for instance on rotation, so the user lands back on an unfiltered list. A search in progress should survive recreation, with its text showing and the list filtered by it.

The search text lives only in the SearchView held by `searchView`, and `setSearchView` takes a fresh one from the menu each time the menu is created. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing puts the query into a bundle. After a configuration change that recreates the activity, the new field therefore starts out empty and the user has to type the search again.

I want to save the query in `onSaveInstanceState`, pick it up in `onCreate` and apply it in `setSearchView`. It cannot be applied directly in `onCreate`, because `searchView` stays null until the options menu is created. A nullable `restoredQuery` bridges that gap. Keeping the activity alive through configuration changes would be an alternative, but it would not help when the system kills the process and later restores the screen.

The order inside `setSearchView` matters. Expanding the field gives it focus and can open the keyboard, so I clear the focus afterwards. Setting the text before the query listener is registered keeps the listener from firing, and I call `readCustomBeverages()` explicitly instead. A read with a null query may already have run by then, so the full list can appear briefly. `restoredQuery` is reset once used, so a later menu rebuild does not bring back an old search. If the state is saved before the menu exists, the pending `restoredQuery` is saved again. An empty query is not restored, which leaves the field collapsed.

Take a user who has typed "gin" and rotates the device. Today the new field is empty and the list is unfiltered; with the change the field is expanded, shows "gin", and a read for it is scheduled. With nothing typed, the screen opens as it does now. A test should recreate the activity with "gin" entered and check the field's text, then repeat it with an empty field and check that it stays collapsed. The expansion assumes that the menu item is not a collapsible action view, which still has to be checked in the menu resource.

@@ -34,9 +34,18 @@
 	 * Stays null until the options menu is created, and until then reads pass a null query.
 	 */
 	private var searchView: SearchView? = null
+	/**
+	 * Search text from before the activity was recreated, kept until the options menu is created.
+	 */
+	private var restoredQuery: String? = null
+
+	private companion object {
+		const val STATE_SEARCH_QUERY = "searchQuery"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
 		binding = ActivityCustomBeveragesBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setSupportActionBar(binding.toolbar.toolbar)
@@ -58,6 +67,11 @@
 	override fun onPause() {
 		readCustomBeveragesTask.setListener(null)
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: restoredQuery)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,6 +116,14 @@
 
 	private fun setSearchView(menu: Menu?) {
 		searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+		restoredQuery?.let { query ->
+			searchView?.isIconified = false
+			searchView?.setQuery(query, false)
+			// Expanding the field focuses it, which would open the keyboard.
+			searchView?.clearFocus()
+			restoredQuery = null
+			readCustomBeverages()
+		}
 		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String): Boolean {
 				return false
